A stored button can only be drawn exactly as it was captured. A screen that wants to show the same button as "Saving" and disabled for a while, then as "Save" again, has to build a second holder and repeat every styling argument, where a swapped pair of booleans goes unnoticed.

Let a caller that is already composing draw the stored button with another label and enabled state, keeping all other stored values. The button must never show a stale label or state when these vary between passes. The holder must stay unchanged, and invoking it must behave as it does today.

Today the holder has one way to draw: invoke prepares the two flag words and calls styledLabelButton with every stored field, including this.label and this.enabled. All the fields are final, so a button that should read differently for a moment needs a whole new ButtonIconSlot. Its constructor takes thirteen arguments, and isRounded and isOutlined sit side by side as plain booleans. Repeating that list just to vary two values is a poor trade, and a mistake in it compiles quietly.

The label and the enabled state are the two values that follow what a screen is doing, such as a save in progress. Modifier, text style, size, shape and colours describe the look and can stay as captured. So I want a public drawing method that takes the composer, a label and an enabled flag, and reads everything else from the holder. I leave the click holder out of it, because a busy button is handled by passing false for enabled, and a different action is really a different button.

The delicate part is the flag words. They were captured together with the stored arguments and probably tell the button which of them are known to be unchanged, so that it can avoid comparing them. Such a claim is about the stored label, not about one passed in later. If I sent the stored words along with a new label, the button could trust the claim and keep showing the old text. That is the trap in simply swapping the two arguments in the existing call.

One answer is to clear only the bits that belong to label and enabled. That would tie this class to the exact bit position of each parameter, which nothing here spells out and which would break quietly if the parameter order moved. I prefer to send zero for both words, which by the usual convention of the runtime claims nothing about any argument. The button then compares the values itself. That costs a few comparisons per pass and needs no knowledge of the layout.

It is tempting to reuse the stored words when the given label and state happen to equal the stored ones. That would be wrong. Suppose one pass draws "Saving" and the next draws "Save", which is the stored label. The stored words could then claim that the label is unchanged although the previous pass showed something else. So the new method sends zeros every time. The same hazard exists if one place alternates between invoke and the new method, and the method's comment should tell callers to use the new method for both states there.

I also leave out the 1 that invoke sets in the first word. As I read it, that bit forces the button to run again, which suits a deferred replay. A direct draw is closer to an ordinary call, so it should be free to skip when all arguments compare equal. This means the OR and updateChangedFlags stay in invoke, and the shared private method receives words that are ready to send. The long argument list then still exists only once, with its warning about order beside it.

Take a holder with label "Save", enabled true and changedFlags 4. At present invoke passes "Save", true and the updated form of 5, and it does the same afterwards. There is no present way to get "Saving" and false out of that holder. With the new method, drawing with "Saving" and false passes those two values, the stored styling and click holder, and 0 for both words. A later invoke still passes "Save" and true, since no field is written.

A test should pin down that invoke hands over the same arguments and words as before, and that the new method replaces only label and enabled. The most valuable case draws "Save", "Saving" and "Save" again at one place and expects each label to appear, using a holder whose stored words claim an unchanged label. Whether zero is read as no claim should also be confirmed against styledLabelButton itself.

@@ -2,6 +2,9 @@
  * Defers a call to ScreenComposables.styledLabelButton. It stores the label, styling, click holder
  * and two change-flag words, then forwards them with the composer on invoke. Unlike the
  * labelButton wrapper, it carries no default-flags word and places textStyle right after modifier.
+ *
+ * Code that is already composing can call drawWith instead, to show the stored button with another
+ * label and enabled state.
  */
 package app.ui.button2;
 
@@ -22,6 +25,10 @@
 import app.ui.paint.ButtonSize;
 
 public final class ButtonIconSlot implements Function2 {
+    // A change-flag word that claims nothing about any argument, so that the button has to compare
+    // the arguments itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final String label;
     public final Modifier2 modifier;
     public final Color2 textStyle;
@@ -33,6 +40,8 @@
     public final boolean isRounded;
     public final boolean isOutlined;
     public final Function0 onClickHolder;
+    // Both words describe the stored arguments only. They must not be sent along with a label or
+    // enabled state that did not come from this holder.
     public final int changedFlags;
     public final int changedFlags2;
 
@@ -60,9 +69,31 @@
         // The second word goes to the update unmodified.
         int flags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
         int flags2 = ChangedBitsUtil.updateChangedFlags(this.changedFlags2);
+        drawButton(composer, this.label, this.enabled, flags, flags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored button with the given label and enabled state in place of the stored ones.
+     * The holder does not change, so invoke goes on sending the stored label and state.
+     *
+     * A place that switches between the stored label and another one should call this method for
+     * both. The words that invoke sends cannot tell that something else was shown there before.
+     *
+     * @param composer the composer of the running composition
+     * @param label the label to show
+     * @param enabled the enabled state to show
+     */
+    public final void drawWith(Composer composer, String label, boolean enabled) {
+        // Unlike invoke, this sets no 1 in the first word: the button may skip, as in a plain call,
+        // when all its arguments compare equal.
+        drawButton(composer, label, enabled, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    // Expects flag words that are ready to send; it does not run updateChangedFlags on them.
+    private void drawButton(Composer composer, String label, boolean enabled, int flags, int flags2) {
         // Several adjacent arguments share the boolean, int or float types, so a swap would still
         // compile. The order must follow styledLabelButton's parameters.
-        ScreenComposables.styledLabelButton(this.label, this.modifier, this.textStyle, this.buttonSize, this.enabled, this.shape, this.elevation, this.iconColor, this.isRounded, this.isOutlined, this.onClickHolder, composer, flags, flags2);
-        return Unit.INSTANCE;
+        ScreenComposables.styledLabelButton(label, this.modifier, this.textStyle, this.buttonSize, enabled, this.shape, this.elevation, this.iconColor, this.isRounded, this.isOutlined, this.onClickHolder, composer, flags, flags2);
     }
 }
